The tests for TransformedDrawable only use a viewport that stays fixed after the drawable is created. Nothing checks that later zoom or view point changes reach the drawable's bounds and painting, so a version that copied the viewport state once would still pass.

The existing TransformedDrawable test sets zoom 2 and view point (10,20) before it builds the drawable. It then checks that the bounds (0,0,100,100) come out as (10,20,50,50) and that painting applies a translate by the view point and a scale of 0.5 on top of the caller's transform. Because the viewport never changes once the drawable exists, the test cannot tell a drawable that reads the viewport on every call from one that took a copy of zoom and view point in its constructor. A wrapper that lives alongside a viewport which the user pans and zooms has to follow those changes, so this is the gap to cover.

I could change the viewport in the middle of the existing test. That test already goes on to check the caller-transform restore and the TransformRegistry.KEY override against the original values, though, and changing the viewport there would mix two concerns. A separate test method keeps each failure easy to read. It builds the same recording drawable and first confirms the starting bounds (10,20,50,50). It then sets zoom 4 and view point (40,4) on the same viewport and checks the result again.

Under the mapping the existing comment describes, which scales by 1/zoom and offsets by the view point, the bounds (0,0,100,100) should now give (40,4,25,25) instead of the old (10,20,50,50). Painting onto a fresh BufferedImage graphics starts from the identity transform. The drawable should therefore see the identity followed by translate(40,4) and then scale(0.25,0.25). Both 0.25 and the integer offsets are exact in double arithmetic, so comparing the AffineTransform with equals is safe. I keep the view point positive, as the existing test does, so the check does not depend on how the viewport treats negative coordinates.

No production code changes here. The only other thing to update is the header comment of the class, which lists what is covered. It should now say that TransformedDrawable follows viewport changes made after it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Tests small view helpers: TransformedDrawable, which maps a drawable's bounds and painting into
- * view coordinates, EventForwardAction, which passes action events on through an EventForwarder,
+ * view coordinates and follows viewport changes made after it is constructed, EventForwardAction,
+ * which passes action events on through an EventForwarder,
  * PopupManager's deferred deactivation task, and ColorFade with FixedValue. The field seen records
  * what a callback received so the assertions can inspect it afterwards.
  */
@@ -57,6 +58,32 @@
         d.paint(g);
         assertEquals(t, seen);
         assertEquals(caller, g.getTransform());
+    }
+
+    @Test
+    public void transformedDrawableFollowsLaterViewportChanges() {
+        Viewport v = new Viewport(new Graph());
+        v.setZoom(2);
+        v.setViewPoint(10, 20);
+        TransformedDrawable d = new TransformedDrawable(v, new Drawable() {
+            public Rectangle getBounds() {
+                return new Rectangle(100, 100);
+            }
+
+            public void paint(Graphics2D g) {
+                seen = g.getTransform();
+            }
+        });
+        assertEquals(new Rectangle(10, 20, 50, 50), d.getBounds());
+        // Changing the viewport after construction is picked up by both the bounds and painting.
+        v.setZoom(4);
+        v.setViewPoint(40, 4);
+        assertEquals(new Rectangle(40, 4, 25, 25), d.getBounds());
+        d.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+        AffineTransform t = new AffineTransform();
+        t.translate(40, 4);
+        t.scale(0.25, 0.25);
+        assertEquals(t, seen);
     }
 
     @Test
